When someone shares a profile from the user screen, the text is always the same generic greeting plus a link, even after the profile has loaded. Once the nickname is known, the shared text should name that user so recipients know whose profile it is.

Right now share() builds its ACTION_SEND text from one fixed sentence with the profile link appended, and the link ends in userInfoId. The presenter already keeps the loaded profile in the userInfo field, which is replaced when a profile response comes back with state 1. The chat result case already reads the nickname from that field. The share action ignores it, so every shared message looks the same no matter whose profile it came from.

The fix is to read the nickname from the stored profile when building the share text. If the profile has loaded and the nickname is not blank, the text names the user. Otherwise it falls back to exactly today's greeting. I could call getUserInfo() again before sharing to make sure the name is present, but that would send a second profile request and also trigger another friendship check. The stored field is enough, and a share tapped before the profile loads still works. The link itself, including its userInfoId query, stays byte for byte the same, because the server-side page depends on that format.

The edge cases are a null userInfo, a null nickname, and a nickname made only of spaces. All three produce the generic greeting. A real nickname is trimmed before it goes into the text. getNickName probably returns a String, since the chat case already passes it to ChatPresenter as the nickname. The comment on the userInfo field currently says only the chat result reads the nickname, so it has to mention the share text as well. The comment on share() needs the same update. A test should pin down both outcomes and check that the link suffix does not change.

For example, take userInfoId "42" with the profile loaded and nickname "小明". Today the text is "我在星缘,很高兴和你认识：http://m.sample-site.example/home/getUser?userInfoId=42". Afterwards it becomes "我在星缘发现了小明,快来认识TA：" followed by the same link. With the nickname "   ", or with no profile loaded, the text stays identical to today's.

@@ -47,8 +47,8 @@
     private final GetUserModelContract getUserModel;
 
     /**
-     * Replaced only by a profile response with state 1. A chat result takes the nickname from it,
-     * and the nickname is passed as null before then.
+     * Replaced only by a profile response with state 1. A chat result and the share text take the
+     * nickname from it; before then the chat gets null and the share text uses the generic greeting.
      */
     private UserInfoResult.UserInfo.BasicUserInfo userInfo;
 
@@ -277,11 +277,19 @@
     @Override
     public void share() {
         // Sends a plain-text share whose text ends with userInfoId, shown through the system
-        // chooser so the user picks the target app.
+        // chooser so the user picks the target app. Once the profile has loaded with a non-blank
+        // nickname the text names that user; otherwise it keeps the generic greeting.
+        String link = "http://m.sample-site.example/home/getUser?userInfoId=" + userInfoId;
+        String nickName = this.userInfo == null ? null : this.userInfo.getNickName();
+        String text;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            text = "我在星缘,很高兴和你认识：" + link;
+        } else {
+            text = "我在星缘发现了" + nickName.trim() + ",快来认识TA：" + link;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "我在星缘,很高兴和你认识：http://m.sample-site.example/home/getUser?userInfoId=" + userInfoId);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "星缘的分享"));
     }
